The roster questions in BulletinMapper are harder to read than the rules they express. The match status check compares values by filtering a nullable and then testing the result for null, spread over nested conditions, and the three collect methods each repeat the same steps, differing only in the value they pick. Please simplify the matching so each rule reads as a plain comparison, and state the shared rule for null rosters and missing values once. Every method keeps its name, signature and results, including for null phones, ids and rosters, so callers notice nothing.

The matching loop asks simple questions in a roundabout way. To learn whether a player was invited under the given phone, it takes the player's invitationPhoneNumber, keeps it only if it equals the argument, and then checks that something is left. The object id and the username go through the same takeIf construction. A reader has to unfold each one before seeing that it is an equality test with a particular treatment of null, and the outcome of 1 or 2 sits at the bottom of a multi-line if nested inside another.

The collect methods have a related problem. Phone numbers, user object ids and usernames are each gathered by treating a null list as empty, mapping with mapNotNull and finishing with toSet. Only the selected property differs. The policy that a missing roster gives an empty set and a missing value is dropped is therefore written three times, and a later adjustment to one copy could easily miss the others.

For the invitation phone, the existing guard already requires a non-null argument, so the takeIf adds nothing: once invitationPhone is known to be non-null, a null invitationPhoneNumber simply fails to equal it. The same holds for the object id behind the userObjectId guard. I can write both as direct comparisons, keep the guards in front, and give the id comparison a local name so that the return becomes a single choice between 1 and 2.

The username test needs more care, because it has no guard on the phone. Today a null username stops at the safe call, and a non-null username never equals a null phone, so a null phone does not match. Writing player.user?.username == invitationPhone on its own would be wrong: an unlinked player and a null phone would compare null with null and return 2. I therefore read the username into a local and require it to be non-null before comparing. The comment above that test remains accurate.

Returning early for a null phone at the top of the method would be tempting, and shorter still. I prefer not to, because the present loop still reads the linked user's username when the phone is null, and model getters of this kind can probably throw when their data has not been fetched. Skipping the read could hide such a failure, which is more than a tidy-up should do. Keeping the read in the same place, after the invitation phone check, avoids the question.

Two inputs show the equivalence. Take a player with invitation phone 0912 and object id x. With phone 0912 and id x, the present filters both leave a value and the result is 1; the direct comparisons are both true and also give 1. With the same phone and a null id, the guard fails in either form and the result is 2. Now take a player with no invitation phone whose linked username is 0912: asking for 0912 falls past the first test and returns 2 through the username, before and after.

For the collect methods I want one private function, collectDistinct, that takes the roster and a selector and holds the existing chain unchanged. Because it still goes through mapNotNull and toSet, a list with usernames a, null, a and b still gives a set of a and b in that order, and a null list still gives an empty set. Making it inline keeps the selector from becoming a function object, in line with how mapNotNull is used now. The public methods stay as they are from the outside, which matters since the add-member and contact search screens use the phone and username sets, and the account search screen uses the object ids.

Tests should pin the match results for a phone with matching, different and null ids, a username match giving 2, and above all a null phone against a player with no linked user, which must not match. For the sets, a null roster, a null property and a duplicate value checked through each of the three methods would cover the shared rule and catch a selector wired to the wrong property.

@@ -24,21 +24,15 @@
         // roster gives 0. Example: a player invited as 0912 whose object id is x gives 1 for phone
         // 0912 and id x, and 2 for that phone with any other or null id.
         players.orEmpty().forEach { player ->
-            if (invitationPhone != null &&
-                player.invitationPhoneNumber?.takeIf { it == invitationPhone } != null
-            ) {
-                return if (userObjectId != null &&
-                    ObjectIds.objectIdOf(player)?.takeIf { it == userObjectId } != null
-                ) {
-                    1
-                } else {
-                    2
-                }
+            if (invitationPhone != null && player.invitationPhoneNumber == invitationPhone) {
+                val sameUser = userObjectId != null && ObjectIds.objectIdOf(player) == userObjectId
+                return if (sameUser) 1 else 2
             }
 
             // Checked only after the invitation phone fails to match; a linked account whose
             // username equals the phone gives 2, and a null phone never matches here.
-            if (player.user?.username?.takeIf { it == invitationPhone } != null) {
+            val username = player.user?.username
+            if (username != null && username == invitationPhone) {
                 return 2
             }
         }
@@ -51,9 +45,7 @@
     
     @JvmStatic
     fun collectInvitationPhoneNumbers(players: List<GolfTeamPlayerModel>?): Set<String> =
-        players.orEmpty()
-            .mapNotNull { it.invitationPhoneNumber }
-            .toSet()
+        collectDistinct(players) { it.invitationPhoneNumber }
 
     @JvmStatic
     fun hasInvitation(player: TeamMembership): Boolean = getInvitationPhoneNumber(player) != null
@@ -104,13 +96,19 @@
 
     @JvmStatic
     fun collectUserObjectIds(players: List<GolfTeamPlayerModel>?): Set<String> =
-        players.orEmpty()
-            .mapNotNull { it.user?.objectId }
-            .toSet()
+        collectDistinct(players) { it.user?.objectId }
 
     @JvmStatic
     fun collectUsernames(players: List<GolfTeamPlayerModel>?): Set<String> =
+        collectDistinct(players) { it.user?.username }
+
+    // Shared by the collect methods: a null roster gives an empty set, players whose selected
+    // value is null are skipped, and the set keeps roster order.
+    private inline fun collectDistinct(
+        players: List<GolfTeamPlayerModel>?,
+        selector: (GolfTeamPlayerModel) -> String?,
+    ): Set<String> =
         players.orEmpty()
-            .mapNotNull { it.user?.username }
+            .mapNotNull(selector)
             .toSet()
 }
